The dashboard test helpers promise to act as a finger does, but they stop short of it. Tapping an item by its text never brings it on screen, so a row below the fold is tapped where no finger could reach it. The side-by-side check scrolls only to its first view and rejects a taller neighbour that one more scroll would show. Both should scroll to what they need, and an unreachable or unclickable item should fail with a message naming its text.

`tapItem` finds the text, climbs to the nearest clickable ancestor and passes it straight to `tap`. Nothing in between asks whether that view can be touched. In a long scrolling screen, a row can be laid out well below the visible part, and the helper still taps its centre. Depending on how `tap` delivers the touch, which I still have to check, the test either opens a row the user has not reached or sends a touch to nowhere. There is a smaller gap too: if no ancestor is clickable, the bare `checkNotNull(view)` fails without saying which text was meant.

`besideInSight` has the related fault. Its comment says that both views are scrolled to, but only `a` gets `requestRectangleOnScreen`. Suppose the scrolling area ends at 700, `a` spans 680 to 720 and `b` spans 670 to 750. Scrolling to `a` moves everything up by 20, so `b` spans 650 to 730, is clipped, and the answer is false. If `b` is requested as well, the content moves another 30: `b` spans 620 to 700 and `a` spans 630 to 670. Both are whole and on one row, so the answer is true, provided that `box` contains them. When the two cannot fit together, `inSight` still rejects one of them, so no condition is loosened.

I put the scrolling into one helper that takes any number of views and then settles for the same 100 as today. For tapping, I do not reuse `inSight` as the condition, because it demands the whole view. A finger only needs the centre, and a half-clipped row with a visible centre is a fair target. So a separate check asks whether the centre lies inside the visible rectangle and above the bottom bar. The position of the bar moves out of `inSight` into a function that both checks share, with the same condition and the same fallback to the root view's height, so `inSight` gives the same answers.

Items inside the bottom bar need care. Their centre is below the bar's top, so a plain comparison would refuse to tap a tab by its text. The centre check therefore exempts any view that has `bottom_navigation` among itself and its ancestors. I leave `inSight` strict here, since its comment promises a place above the bar.

`tapItem` scrolls only when the centre is out of reach, so a reachable item gets no extra scroll or delay. With a window 800 high, the bar's top at 740 and a row from 900 to 960, the centre is at 930, and today that row goes to `tap` as it is. Now it is scrolled first, and if its centre remains hidden, the helper fails with the text and the screen contents. `requestRectangleOnScreen` knows nothing of an overlapping bar, so a row that stays beneath it also fails, which is better than touching the bar.

Tests should pin down a row below the fold, a row already in reach, a tab in the bar, a text with no clickable ancestor, and a taller second view in `besideInSight`. Any existing test that taps a hidden or zero-sized item would now fail, so the callers of `tapItem` have to be run against this.

@@ -23,26 +23,48 @@
     }
 }
 
-/** Taps the text as a finger does, at the centre of the nearest clickable view holding it (a list row). */
+/** Taps the text as a finger does, at the centre of the nearest clickable view holding it (a list row), scrolled to if out of reach. */
 fun AppSession.tapItem(text: String, root: View) {
     var view: View? = checkNotNull(viewWithText(text, root)) { "no \"$text\" on screen: ${screen(root)}" }
     while (view != null && !view.isClickable) view = view.parent as? View
-    tap(checkNotNull(view))
+    val item = checkNotNull(view) { "nothing clickable holds \"$text\": ${screen(root)}" }
+    if (!inReach(item)) scrollToSight(item)
+    check(inReach(item)) { "\"$text\" is out of a finger's reach: ${screen(root)}" }
+    tap(item)
+}
+
+/** A finger can touch the centre of [view]: no parent clips it there and the bottom bar, unless it holds [view], does not cover it. */
+private fun AppSession.inReach(view: View): Boolean {
+    val seen = Rect()
+    if (!view.isShown || !view.getGlobalVisibleRect(seen)) return false
+    val (left, top) = IntArray(2).also { view.getLocationInWindow(it) }
+    val centreY = top + view.height / 2
+    val inBar = generateSequence(view) { it.parent as? View }.any { it.id == R.id.bottom_navigation }
+    return seen.contains(left + view.width / 2, centreY) && (inBar || centreY < sightEnd(view))
+}
+
+/** Scrolls as a finger scrolls to each of [views] in turn, as far as their parents let it. */
+private fun AppSession.scrollToSight(vararg views: View) {
+    views.forEach { it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height), true) }
+    settle(100)
 }
 
 /** [view] lies whole in sight: shown, sized, clipped by no parent, inside its window and above the bottom bar. */
 fun AppSession.inSight(view: View): Boolean {
     val seen = Rect()
     if (!view.isShown || view.width == 0 || view.height == 0 || !view.getGlobalVisibleRect(seen)) return false
+    return seen.width() == view.width && seen.height() == view.height && seen.bottom <= sightEnd(view)
+}
+
+/** Where sight ends in the window of [view]: at the top of the main window's bottom bar while it shows, else at the window's foot. */
+private fun AppSession.sightEnd(view: View): Int {
     val bar = main.findViewById<View>(R.id.bottom_navigation)
-    val barTop = if (view.rootView === main.window.decorView && bar != null && bar.isShown) IntArray(2).also { bar.getLocationInWindow(it) }[1] else view.rootView.height
-    return seen.width() == view.width && seen.height() == view.height && seen.bottom <= barTop
+    return if (view.rootView === main.window.decorView && bar != null && bar.isShown) IntArray(2).also { bar.getLocationInWindow(it) }[1] else view.rootView.height
 }
 
 /** Scrolled to as a finger scrolls, [a] and [b] lie in sight side by side on one row, both inside [box]. */
 fun AppSession.besideInSight(a: View, b: View, box: View): Boolean {
-    a.requestRectangleOnScreen(Rect(0, 0, a.width, a.height), true)
-    settle(100)
+    scrollToSight(a, b)
     fun at(v: View) = Rect().also { v.getGlobalVisibleRect(it) }
     val (ra, rb, rbox) = listOf(at(a), at(b), at(box))
     val oneRow = ra.centerY() in rb.top..rb.bottom && rb.centerY() in ra.top..ra.bottom
